The presets file written at class setup has two lines, but only the first preset's effect on the form is ever checked; the second is merely counted. Cover the second preset too, including that applying it replaces a form that is already filled rather than adding to it.

The class setup writes two presets, "EIT 195-LASCO C2,28/10/2003,29/10/2003" and "LASCO C3,01/03/2003,02/03/2003". The preset test collects the menu items whose text starts with "Magic Animator ", asserts that there are two, and clicks only the first. It then checks the filters, the selected list indices and both dates. So the second line feeds nothing but the count. A one-filter preset, and the question of whether a preset clears what the form already holds, are never exercised.

I want a second test that first calls fillForm, which selects indices 2 and 5 and sets 28/10/2003 to 29/10/2003, and then clicks the second preset item. Today the filled form and the preset both produce EIT 195 and LASCO C2, so a preset that only added filters to the current selection would go unnoticed. Starting from that pair and applying a LASCO C3 preset shows the difference. Under the new test the model's filters must equal the single list ["LASCO C3"], not ["EIT 195", "LASCO C2", "LASCO C3"]. The begin date field must read 01/03/2003 and the model's end date 02/03/2003, replacing the October dates.

I considered clicking the first preset and then the second. The existing preset test removes the first item's action listener, though, and the view and menu are shared across tests. If that test runs first, clicking the first item does nothing. Filling through fillForm avoids depending on test order, and the second item's listeners are never touched. I don't assert the exact list index of LASCO C3, because only indices 0, 2 and 5 are pinned down anywhere. I assert that exactly one index is selected, which still catches a leftover selection.

The setup comment says the first line is the preset the preset test checks. That statement has to mention the second line now, so I'll mend it. The lookup of preset items repeats the existing loop. The new test relies, as the old one does, on the menu keeping the file's line order.

@@ -74,7 +74,8 @@
     public static void startUp() throws Exception {
         File presets = new File(setUp(true), "presets.txt");
         // Each line holds filters joined by "-", then a begin and an end date; the first line is
-        // the preset that the preset test checks.
+        // the preset that the preset test checks, and the second the one-filter preset that the
+        // replacement test applies over a filled form.
         Files.write(presets.toPath(), Arrays.asList("EIT 195-LASCO C2,28/10/2003,29/10/2003", "LASCO C3,01/03/2003,02/03/2003"));
         // Set before startUi, so the program reads the presets while building its menus.
         System.setProperty("magicAnimatorConfigURL", presets.toURI().toString());
@@ -206,6 +207,28 @@
     }
 
     @Test
+    public void secondMagicAnimatorPresetReplacesTheFilledForm() throws Exception {
+        TimeAnimatorView view = animatorView();
+        onEdt(() -> {
+            // Starts from the pair fillForm selects, so a preset that only added to the selection
+            // would leave EIT 195 and LASCO C2 behind.
+            fillForm(view);
+            List<JMenuItem> presets = new ArrayList<>();
+            for (JMenuItem item : all(ui.getAssociatedFrame().getJMenuBar(), JMenuItem.class)) {
+                if (item.getText().startsWith("Magic Animator ")) {
+                    presets.add(item);
+                }
+            }
+            presets.get(1).doClick();
+            // The second file line names the single filter LASCO C3 over 01/03/2003 to 02/03/2003.
+            assertEquals(Collections.singletonList("LASCO C3"), view.getCastedModel().getFilters());
+            assertEquals(1, all(view, JList.class).get(0).getSelectedIndices().length);
+            assertEquals(DAY.parse("01/03/2003"), all(view, DateField.class).get(0).getValue());
+            assertEquals(DAY.parse("02/03/2003"), view.getCastedModel().getEndDate());
+        });
+    }
+
+    @Test
     public void dataAvailabilityListsOneLinePerInstrument() throws Exception {
         onEdt(() -> button(ui.getCastedToolBar(), "Data Availability").doClick());
         // The wait ends once a VIRGO label is shown, which is taken to mean the list has been
